A trending line mixes listings and on-demand items, but the rules that separate them are scattered. The poster code spells out the whole image request twice just to vary the fallback icon, and the click handler asks whether the item is a listing once for tracking and again for the title card. Nothing ties these answers together, so a change to one can easily miss the others. Please rework this so that everything distinguishing the two sorts of item is stated together, in one place. Icons, tracked fields and title card arguments must stay exactly as they are today.

The line shows two sorts of item side by side, listings and everything else, and `isListing()` is the only thing that tells them apart. That question is asked in three separate spots: once when the poster is loaded, once when the promotion bundle gets its item id, and once when the title card arguments are filled. Each spot has its own `if`, and each encodes one fragment of what it means to be a listing.

The poster code is the most awkward of the three. Both branches build a complete `ImageLoader` request with the same URL, the same `StorageCacheStrategy.SOURCE`, the same cross-fade and the same target. The only difference is the drawable handed to `VectorHelper.getDrawable`: `ic_fallback_linear` for listings and `ic_fallback_on_demand` otherwise. Anyone who changes the caching for one has to remember the other, and a reader has to compare the two chains to find the single word that differs.

The click handler has a subtler version of the same problem. The first branch records the id through `setProgramId` for a listing and through `setMediaGroupId` otherwise. A few lines further down a second branch adds the type "LINEAR" for listings only. These are two facts about the same item, yet the code treats them as unrelated decisions.

I want one type that represents the sort of item and carries all the differences. A private nested enum, `ItemKind`, with `LISTING` and `ON_DEMAND`, fits well: the set is closed, the fallback icon is plain data for the constructor, and the two behaviours can be methods. A small static `of` maps an item to its kind, and that becomes the only call to `isListing()` among these three decisions.

I considered the cheaper route of just choosing the icon with a conditional expression and leaving the click handler alone. That removes the duplicated image request, but the rule for a listing would still sit in three places, which is the real issue. Another option is three private helper methods on the line, each with its own check; that only moves the branches around. The enum makes the compiler help: the tracking method is abstract, so a further kind cannot be added without deciding which field receives its id.

For tracking I let the kind write to the builder itself instead of returning some token for the line to interpret. `addItemId` takes the `PromotionTrackingBundle.Builder` and the item, and each constant calls its own setter. The shared fields, meaning section, feed id, channel id and position, stay in the click handler because they do not depend on the kind.

The title card is slightly different, since the two kinds share a step. Both pass the item id as the media group id, and only a listing adds the type. So `fillTitleCard` has a default body that sets the id, and `LISTING` overrides it, calls the default first and then sets "LINEAR". An on-demand item leaves the type unset, as it does today. I prefer that to storing a nullable type in the enum, because then the caller would need to check for null and would be branching on the kind again under another name.

Take a listing with id "p-17" clicked at position 2. Under the present lines the bundle gets position 2 and program id "p-17", and the title card gets media group id "p-17" with type "LINEAR". Under the new lines `ItemKind.of` gives `LISTING`, `addItemId` calls `setProgramId` with "p-17", and `fillTitleCard` sets media group id "p-17" followed by "LINEAR". If its poster fails to load, the error drawable is `ic_fallback_linear` both before and after.

Now take an on-demand item with id "m-5" at position 0. Today it gets media group id "m-5" in the bundle, media group id "m-5" on the title card and no type, with `ic_fallback_on_demand` as the error drawable. With the enum, `ON_DEMAND` calls `setMediaGroupId` on the bundle and inherits the default title card step, so the outcome is the same in every field.

Timing deserves some care. The poster check currently runs inside the callback that the tile invokes with the URL and the view, not when the tile is bound. I keep the lookup inside that callback, so an item is still asked at the same moment. In the click handler the kind is resolved once at the top instead of being asked twice. That only matters if an item changes its answer in the middle of a click, which is probably impossible, and a single answer is the more consistent result in any case.

The order of effects in the click handler also has to hold. The bundle is built first, then the title card builder is filled, then the promotion is tracked, and only then does `TitleCardActivity` start. I leave the two final calls where they are and replace only the branches above them, so the promotion is still recorded before the title card opens.

Nothing outside the class should notice. The lane presenter builds this line from an activity, a title, an order position and the trending items, and that construction is not affected. The enum is private, so no other code can begin to depend on it, and it passes the item itself to its methods so that I make no assumption about the type of the id.

The comments need to follow the code. The header currently says only that the fallback image depends on whether the item is a listing, which is true but leaves out the tracked field and the title card type, so I extend it. I also put a short description on the class that sends future differences to the enum, because a new `isListing()` check in some method is exactly how the scattering would come back.

A test should pin down both kinds across all three decisions. For a listing it should expect the linear icon, the program id and the "LINEAR" type; for an on-demand item, the on-demand icon, the media group id in the bundle and no type on the title card. It should also check that tracking precedes the title card. The tracker and the activity start are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Shows a horizontal line of trending poster tiles, each with a title, a provider and a poster
  * whose fallback image depends on whether the item is a listing. A click records a promotion event
  * and then opens a title card. A long press opens the action menu for the item. The line id is the
- * class simple name, so every trending line has the same id.
+ * class simple name, so every trending line has the same id. Besides the fallback image, the
+ * tracking field that takes the item id and the type given to the title card also depend on
+ * whether the item is a listing.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.other;
 
@@ -37,6 +39,12 @@
 
 import java.util.Collection;
 
+/**
+ * Line of trending items that mixes listings and on-demand items.
+ * <p>
+ * The line handles both in the same way. Whatever differs between them belongs in {@link ItemKind}
+ * and not in further checks in the methods of the line.
+ */
 public class TrendingLine extends AbstractTilesLine<TrendingLine.BasicTileHolder, ITrendingItem> {
 
     /**
@@ -90,23 +98,15 @@
         // view itself.
         viewHolder.tile.viewPoster(trendingItem.getImageUri(), (imageUrl, view) -> {
             Context context1 = ((View) viewHolder.tile).getContext();
-            // Listings fall back to the linear icon and other items to the on-demand icon. Both
-            // branches use SOURCE disk caching and a cross-fade.
-            if (trendingItem.isListing()) {
-                ImageLoader.with(context1)
-                        .url(imageUrl)
-                        .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                        .crossFade()
-                        .errorDrawable(VectorHelper.getDrawable(context1, R.drawable.ic_fallback_linear))
-                        .into(view);
-            } else {
-                ImageLoader.with(context1)
-                        .url(imageUrl)
-                        .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                        .crossFade()
-                        .errorDrawable(VectorHelper.getDrawable(context1, R.drawable.ic_fallback_on_demand))
-                        .into(view);
-            }
+            // The kind of the item decides only the fallback icon. Every poster uses SOURCE disk
+            // caching and a cross-fade.
+            int fallbackIcon = ItemKind.of(trendingItem).getFallbackIcon();
+            ImageLoader.with(context1)
+                    .url(imageUrl)
+                    .diskCacheStrategy(StorageCacheStrategy.SOURCE)
+                    .crossFade()
+                    .errorDrawable(VectorHelper.getDrawable(context1, fallbackIcon))
+                    .into(view);
         });
     }
 
@@ -117,6 +117,9 @@
 
     @Override
     protected void onItemClicked(int position, ITrendingItem clickedData) {
+        // Resolved once, so that tracking and title card always agree on the kind.
+        ItemKind kind = ItemKind.of(clickedData);
+
         PromotionTrackingBundle.Builder bundleBuilder = PromotionTrackingBundle.builder();
         // The item title serves as the feed id, and the station id as the channel id.
         bundleBuilder.setSectionIdentifier(CurrentPage.get().getLastCategory())
@@ -124,22 +127,12 @@
                 .setChannelId(clickedData.getStationId())
                 .setItemPosition(position);
 
-        // The same item id is recorded as a program id for listings and as a media group id
-        // otherwise.
-        if (clickedData.isListing()) {
-            bundleBuilder.setProgramId(clickedData.getId());
-        } else {
-            bundleBuilder.setMediaGroupId(clickedData.getId());
-        }
+        // The kind decides which field of the bundle takes the item id.
+        kind.addItemId(bundleBuilder, clickedData);
         PromotionTrackingBundle bundle = bundleBuilder.build();
         TitleCardArguments.Builder bundleTc = TitleCardArguments.builder();
 
-        // The title card always receives the item id as media group id. The type is set to
-        // "LINEAR" only for listings and otherwise stays unset.
-        bundleTc.setMediaGroupId(clickedData.getId());
-        if (clickedData.isListing()) {
-            bundleTc.setMediaGroupType("LINEAR");
-        }
+        kind.fillTitleCard(bundleTc, clickedData);
 
         // Tracking happens before the title card is started.
         ILgiTracker.Impl.get().trackPromotionOpen(bundle);
@@ -186,4 +179,65 @@
         }
     }
 
+    /**
+     * The kinds of item that a trending line mixes, with everything that differs between them: the
+     * icon shown when the poster cannot be loaded, the tracking field that takes the item id and
+     * the arguments of the title card.
+     */
+    private enum ItemKind {
+
+        /**
+         * Tracked by program id and opened as a "LINEAR" title card.
+         */
+        LISTING(R.drawable.ic_fallback_linear) {
+            @Override
+            void addItemId(PromotionTrackingBundle.Builder bundleBuilder, ITrendingItem item) {
+                bundleBuilder.setProgramId(item.getId());
+            }
+
+            @Override
+            void fillTitleCard(TitleCardArguments.Builder bundleTc, ITrendingItem item) {
+                super.fillTitleCard(bundleTc, item);
+                bundleTc.setMediaGroupType("LINEAR");
+            }
+        },
+
+        /**
+         * Tracked by media group id and opened as a title card without a type.
+         */
+        ON_DEMAND(R.drawable.ic_fallback_on_demand) {
+            @Override
+            void addItemId(PromotionTrackingBundle.Builder bundleBuilder, ITrendingItem item) {
+                bundleBuilder.setMediaGroupId(item.getId());
+            }
+        };
+
+        private final int fallbackIcon;
+
+        ItemKind(int fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        static ItemKind of(ITrendingItem item) {
+            return item.isListing() ? LISTING : ON_DEMAND;
+        }
+
+        int getFallbackIcon() {
+            return fallbackIcon;
+        }
+
+        /**
+         * Records the item id in the tracking field that belongs to this kind.
+         */
+        abstract void addItemId(PromotionTrackingBundle.Builder bundleBuilder, ITrendingItem item);
+
+        /**
+         * Fills the title card arguments. Every kind passes the item id as media group id, and the
+         * type stays unset unless the kind adds one.
+         */
+        void fillTitleCard(TitleCardArguments.Builder bundleTc, ITrendingItem item) {
+            bundleTc.setMediaGroupId(item.getId());
+        }
+    }
+
 }
